Favouriting a tweet from the list updates the star right away, before the request is sent, and nothing ever sets it back. If the request fails because of an expired token, a rate limit or a dropped connection, the star stays in the wrong state. The user also gets no message, since only a failed retweet has a toast. Quick repeated taps on the star can send a favourite and an unfavourite for the same tweet at the same time. The icon can then end up out of step with what the server holds.

When a favourite or unfavourite fails, the row should go back to its earlier state and the user should see a short message. While a request for a row is still running, further taps on that row's star should be ignored, and the star should look visibly busy.

The favourite button on each row works optimistically. When a logged-in user taps it, the click listener reads the row position from the button's tag and checks `selectedIndex[currentPos]`. It then swaps the drawable, flips the flag through `setSelectedIndex` or `removeSelectedIndex` (each of which calls `notifyDataSetChanged`), and starts a `TweetActionTask` with "actionFav" or "actionUndoFav". The comment above that branch already says the problem: `onPostExecute` only shows a toast and never changes the flag or icon back.

In `onPostExecute`, a successful favourite shows "Favourited!" and a successful unfavourite shows "Favourite Removed!". The only failure branch is the one for "actionRetweet" with a false flag. When `createFavorite` or `destroyFavorite` throws a `TwitterException`, `doInBackground` returns false and nothing in the chain matches. The user sees no message, and `selectedIndex` keeps the optimistic value. The star therefore says the tweet is favourited when it is not, or the reverse. It stays that way as long as this adapter lives, because every later bind in `setTextViewValues` redraws the icon from that same flag.

Here is a concrete case. Row 3 is not favourited, so `selectedIndex[3]` is false. The user taps the star, `selectedIndex[3]` becomes true, the active drawable is set, and the task starts with "actionFav". Suppose the call fails. Today `flag` is false, `onPostExecute` falls through every branch, and row 3 keeps showing an active star with no message. After the fix, the same failure clears the row's busy mark and sets `selectedIndex[3]` back to false. The list rebinds, so row 3 shows the inactive star again, and a toast says the favourite could not be made.

The second weakness is overlapping taps. Nothing stops a second tap while the first request is still running. Suppose the user taps row 3 twice in quick succession. The first tap sets the flag to true and sends "actionFav". The second tap sees true, sets it to false and sends "actionUndoFav". Two requests now race, and the final icon state is whatever the last tap left, not what the server ended up with. Once I add roll-back on failure, the race gets worse: rolling back a failed first request would overwrite the state the second tap already set. So the roll-back is only sound if a row can have at most one favourite request in flight.

To enforce that, I keep a second boolean array, `pendingFav`. It is sized and created in the constructor next to `selectedIndex`, with the same length, so both index the same positions. In the listener, after the network check and the login check, a row whose `pendingFav` slot is already true returns at once. Otherwise the slot is marked true before the flag flips and before the task starts. Because the flip calls `notifyDataSetChanged`, the rebind happens after the row has been marked busy.

The task also has to know which row it belongs to. Today it gets only string parameters: the id, the action name, and for replies the text in `strings[2]`. Putting the position into the varargs would clash with the reply text and need parsing. Instead I give `TweetActionTask` a `final int position` and two constructors. The no-argument one passes -1, and the one taking a position is used only by the favourite branches. The retweet and reply calls stay exactly as they are and still use `new TweetActionTask()`. The class is private and inner, so nothing outside depends on its constructor.

The follow-up logic goes into a small adapter method, `finishFavRequest(position, favourited, succeeded)`, placed next to `setSelectedIndex` and `removeSelectedIndex` because it manages the same arrays. It ignores positions outside `pendingFav`, which covers the -1 default and any mismatch between the list and the arrays. It then clears the busy mark. On failure it sets `selectedIndex[position]` to the opposite of what the request tried, which is exactly the value from before the tap. That is only valid because the busy guard prevents any other flip in between. Finally it calls `notifyDataSetChanged` once, whether the request succeeded or failed, so the row is redrawn without its busy look.

I considered reverting by calling `setSelectedIndex` or `removeSelectedIndex`. But a successful request needs a rebind too, to clear the dimmed look, and I did not want two notifications on the failure path. Assigning the flag directly and notifying once keeps things simple.

`onPostExecute` calls `finishFavRequest` first for the two favourite actions, passing true for "actionFav" and false for "actionUndoFav", along with the unboxed flag. `doInBackground` always returns a primitive boolean, so the `Boolean` is never null. After that, the existing toast chain runs unchanged: the same branch order, the same texts, and the non-short-circuit `&` style used throughout. I add two failure branches at its end, one for a failed favourite and one for a failed unfavourite, so the user learns why the star changed back. A failed reply still shows nothing, and the retweet messages are untouched. The doc comment on `onPostExecute` currently says a failed favourite or unfavourite shows nothing, and the comment in the listener says nothing is ever changed back. Both become false, so I update them.

For visual feedback I set the favourite button's alpha in `setTextViewValues`, just before the icon is chosen: half when the row's `pendingFav` slot is true, full otherwise. It has to be set on every bind, in both cases, for the same reason the drawable is. Rows are recycled, and a reused view would otherwise keep a stale alpha from another position. `setAlpha` is a plain `View` method, so it needs no new import. Showing the busy state also explains to the user why a second tap does nothing.

There are edge cases. A user who is not logged in, or who has no network, returns before `pendingFav` is touched, so a row can never get stuck as busy without a task having started. If the task throws something other than a `TwitterException`, such as `Long.parseLong` failing on a bad id, the row would stay busy. But that exception already crashes out of `doInBackground` today, so this change does not make it worse. Reply and retweet are unaffected by the guard, because they never touch `pendingFav`. The initial favourite state copied from the feed in `setFavFromFeed` is unchanged, since it runs before any request and leaves `pendingFav` all false.

A test should pin down three things. First, a failed "actionFav" at position 3 leaves `selectedIndex[3]` false and `pendingFav[3]` false. Second, a failed "actionUndoFav" restores true. Third, a second tap while `pendingFav` is set sends nothing and leaves the flag alone. After a successful request, the flag should keep the optimistic value and the busy mark should be cleared.

@@ -88,6 +88,10 @@
     // Tracking which objects have been favorited (for the current session)...
     private boolean[] selectedIndex;
 
+    // Rows whose favourite or unfavourite request is still running; taps on these rows are
+    // ignored until the request reports back, so the flag can be restored if it fails.
+    private boolean[] pendingFav;
+
 
     /**
      * Constructs the twitter detail adapter -- also sorts the incoming tweet list (array of TweetBox) in a last-in-first-out format
@@ -110,6 +114,9 @@
         // The array length is fixed to the list size here, and every position that getView and the
         // favourite listener pass in is used as an index into it.
         selectedIndex = new boolean[tweetBoxes.size()];
+        // Same length as selectedIndex, so both are indexed by the same positions; no row has a
+        // request in flight yet.
+        pendingFav = new boolean[tweetBoxes.size()];
         // Runs after the array exists; it copies each model's favourite state into the matching
         // slot.
         setFavFromFeed();
@@ -149,6 +156,28 @@
     private void removeSelectedIndex(int position) {
         // Clears the row's flag and rebinds, which redraws the row with the inactive icon.
         selectedIndex[position] = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when a favourite or unfavourite request for a row has finished.
+     * Releases the row for further taps and, if the request failed, puts the flag back to the
+     * state it had before the tap so the icon matches what the server holds.
+     * @param position row position the request was made for
+     * @param favourited true if the request tried to favourite, false if it tried to unfavourite
+     * @param succeeded whether the request returned without an error
+     */
+    private void finishFavRequest(int position, boolean favourited, boolean succeeded) {
+        if (position < 0 || position >= pendingFav.length) {
+            return;
+        }
+        pendingFav[position] = false;
+        if (!succeeded) {
+            // Undo the optimistic change made when the row was tapped; no other tap could have
+            // changed the flag in between, because the row was marked as pending.
+            selectedIndex[position] = !favourited;
+        }
+        // Rebinds so the row shows the right icon and is no longer dimmed.
         notifyDataSetChanged();
     }
 
@@ -216,6 +245,10 @@
             });
         }
 
+        // A row with a favourite request still running is dimmed; taps on it are ignored until
+        // the request reports back. Set on every bind, because a recycled row keeps its alpha.
+        holder.favButton.setAlpha(pendingFav[position] ? 0.5f : 1f);
+
         // setting the fav selected or unselected
         if (selectedIndex[position] == true) {
             // The icon is set on every bind in both branches, because a recycled row still shows
@@ -295,8 +328,16 @@
                 int currentPos = (Integer) v.getTag();
                 Log.e("Sierra", currentPos + " <<<<<<<<<<<<");
                 if (TwitterLoginActivity.isActive(mContext)) {
+                    // A request for this row is still running; a second tap now would race it and
+                    // the flag could no longer be restored correctly if the first one fails.
+                    if (pendingFav[currentPos]) {
+                        return;
+                    }
+                    // Marked before the flag flips, so the rebind below already shows the row as
+                    // busy.
+                    pendingFav[currentPos] = true;
                     // The flag and icon change right away, before the request is made;
-                    // onPostExecute only shows a toast and never changes them back.
+                    // onPostExecute puts them back if the request fails.
                     if (selectedIndex[currentPos] == true) { //already favourited
                         holder.favButton
                                 .setImageDrawable(mContext
@@ -305,7 +346,7 @@
                         // Also calls notifyDataSetChanged, so the list rebinds and reapplies the
                         // icon from the updated flag.
                         removeSelectedIndex(currentPos);
-                        new TweetActionTask().execute(
+                        new TweetActionTask(currentPos).execute(
                                 tweetBoxes.get(currentPos).getTweetId(),
                                 "actionUndoFav");
                     } else { //not already favourited
@@ -314,7 +355,7 @@
                                                 .getResources()
                                                 .getDrawable(R.drawable.favorite_active));
                         setSelectedIndex(currentPos);
-                        new TweetActionTask().execute(
+                        new TweetActionTask(currentPos).execute(
                                 tweetBoxes.get(currentPos).getTweetId(),
                                 "actionFav");
                     }
@@ -552,6 +593,21 @@
         String action = "";
 
         /**
+         * Row position a favourite or unfavourite request was made for, so onPostExecute can
+         * release the row and restore its flag on failure; -1 for actions that aren't tied to a
+         * row's favourite state.
+         */
+        private final int position;
+
+        TweetActionTask() {
+            this(-1);
+        }
+
+        TweetActionTask(int position) {
+            this.position = position;
+        }
+
+        /**
          * Expects strings[0] to be the numeric tweet id and strings[1] the action name; only the
          * reply action also reads strings[2].
          */
@@ -630,10 +686,18 @@
         }
 
         /**
-         * The operands of & are plain booleans, so it gives the same result as &&; only a failed
-         * retweet has its own toast, while a failed reply, favourite or unfavourite shows nothing.
+         * The operands of & are plain booleans, so it gives the same result as &&; a failed
+         * retweet, favourite or unfavourite has its own toast, while a failed reply shows nothing.
+         * A favourite or unfavourite request also hands its outcome back to the adapter, which
+         * releases the row and restores the flag when the request failed.
          */
         protected void onPostExecute(Boolean flag) {
+            if (action.equalsIgnoreCase("actionFav")) {
+                finishFavRequest(position, true, flag);
+            } else if (action.equalsIgnoreCase("actionUndoFav")) {
+                finishFavRequest(position, false, flag);
+            }
+
             if (action.equalsIgnoreCase("actionRetweet") & flag) {
                 Toast.makeText(mContext, "Retweeted Successfully!",
                         Toast.LENGTH_SHORT).show();
@@ -649,6 +713,12 @@
             } else if (action.equalsIgnoreCase("actionUndoFav") & flag) {
                 Toast.makeText(mContext, "Favourite Removed!",
                         Toast.LENGTH_SHORT).show();
+            } else if (action.equalsIgnoreCase("actionFav") & !flag) {
+                Toast.makeText(mContext, "Couldn't favourite, please try again!",
+                        Toast.LENGTH_SHORT).show();
+            } else if (action.equalsIgnoreCase("actionUndoFav") & !flag) {
+                Toast.makeText(mContext, "Couldn't remove favourite, please try again!",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
